The two user-based finders take their group ids as a plain List. If any element is not a Short, for example an Integer produced by autoboxing, the lookup fails with a bare ClassCastException that says nothing about which group was wrong. These finders should instead fail as a finder error that names the offending position and type. Null elements and valid Short lists must behave as they do today.

Two finders take a raw List of group ids and join it into a comma-separated string: ejbFindByServiceConfigurationAndConfigAndUser and ejbFindByServiceConfigurationAndUser. Both cast each element with (Short)groups.get(i). A caller who builds the list from int values gets Integer elements, and the cast throws ClassCastException before any connection is opened. That is an unchecked system exception with no mention of groups, the index or the expected type. It also bypasses the FinderException that both methods already declare. The comment above the first loop even states that any other type throws ClassCastException.

I keep the cast and check each element before it. If the element is non-null and not a Short, the method throws FinderException with the index and the runtime class. A null element is still let through. The cast succeeds on null today, StringBuffer.append writes "null", and "in (3,null)" stays valid SQL, so rejecting null would change working behaviour. I considered converting any Number with shortValue(), but that would silently accept values the SQL never expected and could truncate. Rejecting the wrong type clearly is the narrower fix. The check goes directly into each loop rather than into a shared helper, so each method stays self-contained the way the rest of the class is written.

The same change goes into both loops, and the comment in the first method has to be corrected because it describes the old ClassCastException. Nothing after the loops changes. The string building, the "in (null)" fallback in one method, the optional group branch in the other, and all parameter bindings stay the same.

Here is an example. Short list [3, 8]: today and afterwards groupsStr becomes "3,8" and the query runs as before. List with Short 3 and Integer 8: today it throws ClassCastException at index 1. Afterwards it throws FinderException with the message "Group id at position 1 is not a Short but java.lang.Integer: 8". A test should cover three cases: the mixed list gets FinderException with that text from both finders, a list with a null element still builds "3,null", and an empty list still behaves as today.

@@ -452,11 +452,16 @@
 	  Long userId, List groups) throws javax.ejb.FinderException {
 		Connection connection = null;
 		 
-		// Joins the group ids with commas, so [3, 8] becomes "3,8". Each element is cast to Short,
-		// and any other type throws ClassCastException. An empty list leaves the buffer empty.
+		// Joins the group ids with commas, so [3, 8] becomes "3,8". Each element must be a Short
+		// (a null element is written as null); any other type is rejected with a FinderException
+		// naming its position and class. An empty list leaves the buffer empty.
 		StringBuffer groupsStr = new StringBuffer();
 		for(int i = 0; i < groups.size(); i++) {
-			Short groupID = (Short)groups.get(i);
+			Object group = groups.get(i);
+			if(group != null && !(group instanceof Short))
+				throw new FinderException("Group id at position " + i + " is not a Short but " +
+					group.getClass().getName() + ": " + group);
+			Short groupID = (Short)group;
 			if(i != 0) 
 				groupsStr.append(",");
 			groupsStr.append(groupID);
@@ -518,7 +523,11 @@
 		 
 		StringBuffer groupsStr = new StringBuffer();
 		for(int i = 0; i < groups.size(); i++) {
-			Short groupID = (Short)groups.get(i);
+			Object group = groups.get(i);
+			if(group != null && !(group instanceof Short))
+				throw new FinderException("Group id at position " + i + " is not a Short but " +
+					group.getClass().getName() + ": " + group);
+			Short groupID = (Short)group;
 			if(i != 0) 
 				groupsStr.append(",");
 			groupsStr.append(groupID);
